An online monitor that has no contact time at all (no keep-alive, payment, status or clearing time) is never picked up by the offline selection, so it stays online indefinitely. This happens, for example, when the keep-alive time is cleared for all PDMs while a monitor whose only contact was a keep-alive is still flagged online. A monitor we have never heard from should not be reported as alive. Such rows should count as long overdue and go offline on the next check. They should still never come online or wake up, and the class comments should say so.

The offline selection works out a monitor's newest contact with GREATEST over kal_time, pay_time, sta_time and clr_time. It adds an interval of COALESCE(kal_inerval, ?1) * ?2 minutes and selects online rows where that sum is earlier than now. GREATEST ignores nulls, but when all four arguments are null it returns null. Null plus an interval is null, and a null comparison is not true, so the row is never selected. The header comment states this outcome openly: a row with no contact times matches none of the queries. For the two online-side queries that is the right result. For the offline query it means an online row with nothing to measure against keeps its online flag forever.

Such rows can arise. resetLastKeepAlive sets kal_time to null on every row without touching the online flag. A monitor that went online only through keep-alives is then left online with every contact time null. From that point the alive monitor can never take it offline. The offline selection feeds setOnlineForPdms(false, …) in the service, so rows that never appear in that list are never demoted.

The fix belongs in the offline query itself. I substitute a value meaning "never" when GREATEST yields null, namely COALESCE(GREATEST(...), CAST('-infinity' AS timestamptz)). PostgreSQL keeps -infinity at -infinity when an interval is added, and -infinity is earlier than now(). The online check is row by row and needs no special branch or second query. COALESCE resolves a timestamp column against timestamptz to timestamptz, so the comparison with now() behaves as before whichever timestamp type the columns have. I write CAST rather than the double-colon cast because a colon inside a native query string can be read as a named parameter marker.

I considered substituting a fixed old date or the epoch instead. Those are still finite, and in principle they depend on the allowance not being absurdly large. -infinity states the intent exactly. I also considered applying the same COALESCE to the online selection and to markWakingUp. There it would change nothing, because -infinity plus an interval is never later than now. It would only lengthen the queries, so I leave them alone and only document their behaviour.

Two examples, with a default of 10 minutes, kal_inerval 5 and a missing count of 3, so the threshold is 15 minutes. First, an online row whose four times are all null. Today the left side is null, the row is not returned, and it stays online. With the change the left side is -infinity, the row is returned and set offline. On the next cycle it is offline with all times null. The online selection compares null with now(), which is not true, so it stays offline and does not flap. Second, an online row whose kal_time lies 20 minutes back and whose other times are null. GREATEST gives that kal_time, plus 15 minutes is still in the past, so the row is selected both today and after the change. Rows with any contact time are computed exactly as before.

Besides the query, four comments need updating. The header's claim that a contact-less row matches nothing becomes false for the offline selection, so I rewrite it to say the row counts as never heard from. The offline selection picks it up while online, and the online selection and the wake-up update still never match it. The offline query gets a Javadoc in place of its terse parameter comment, keeping the explanation of ?1 and ?2 and adding the never-heard-from case. The resetLastKeepAlive Javadoc gains a note on the consequence for keep-alive-only monitors. The online query's Javadoc states that such rows never match it.

A test against PostgreSQL should pin down four things. An online row with all four times null is returned by findTransitingOfflineWithKeepAlive. An offline row with all times null is not returned by findTransitingOnlineWithKeepAlive. A null-state row with all times null is not counted by markWakingUp. An online row with a recent kal_time within the multiplied allowance is still not returned by the offline selection.

@@ -2,8 +2,9 @@
  * Data access for PdmRuntimeMonitor rows, including the PostgreSQL queries that drive the alive
  * monitor. A monitor's newest contact is the greatest of its keep-alive, payment, status and
  * clearing times. Its allowance is its keep-alive interval in minutes, or the default passed in;
- * the offline selection multiplies that allowance by the missing count. GREATEST skips nulls, so a
- * row with no contact times at all matches none of these queries.
+ * the offline selection multiplies that allowance by the missing count. GREATEST skips nulls, and a
+ * row with no contact times at all counts as never heard from: the offline selection picks it up
+ * while it is online, whereas the online selection and the wake-up update never match it.
  */
 package de.melnoto.pcon.core.runtime_monitor;
 
@@ -27,7 +28,9 @@
     void resetAliveStatusForOnline();
 
     /**
-     * Resets the time of the last received keep alive of all PDMs to null.
+     * Resets the time of the last received keep alive of all PDMs to null. An online monitor
+     * whose only contact was a keep-alive then has no contact time left and is picked up by the
+     * next offline selection.
      */
     @Query("UPDATE #{#entityName} SET lastKeepAlive = null")
     @Modifying(clearAutomatically = true, flushAutomatically = true)
@@ -40,13 +43,19 @@
     @Modifying(clearAutomatically = true, flushAutomatically = true)
     void setOnlineForPdms(Boolean online, Iterable<Pdm> pdms);
 
-    // ?1 is the 'defaultAliveMinutes' and ?2 'offlineAfterMissingCount'
-    @Query(value = "SELECT * FROM control.pdm_runtime WHERE   online = true   AND (GREATEST(kal_time, pay_time, sta_time, clr_time) + make_interval(mins => COALESCE(kal_inerval, ?1) * ?2)) < now ()", nativeQuery = true)
+    /**
+     * Selects online rows whose newest contact plus the allowance times the missing count lies in
+     * the past. ?1 is the 'defaultAliveMinutes' and ?2 'offlineAfterMissingCount'. A row without
+     * any contact time counts as never heard from and is selected as well, so it cannot stay
+     * online forever.
+     */
+    @Query(value = "SELECT * FROM control.pdm_runtime WHERE   online = true   AND (COALESCE(GREATEST(kal_time, pay_time, sta_time, clr_time), CAST('-infinity' AS timestamptz)) + make_interval(mins => COALESCE(kal_inerval, ?1) * ?2)) < now ()", nativeQuery = true)
     List<PdmRuntimeMonitor> findTransitingOfflineWithKeepAlive(int defaultAliveMinutes, int offlineAfterMissingCount);
 
     /**
      * Selects offline rows whose newest contact plus one allowance still lies in the future, that
-     * is, rows that reported again after going offline.
+     * is, rows that reported again after going offline. A row without any contact time never
+     * matches and stays offline.
      */
     @Query(value = "SELECT * FROM control.pdm_runtime WHERE online = false AND (GREATEST(kal_time, pay_time, sta_time, clr_time) + make_interval(mins => COALESCE(kal_inerval, ?1))) > now ()", nativeQuery = true)
     List<PdmRuntimeMonitor> findTransitingOnlineWithKeepAlive(int defaultAliveMinutes);
